Tapping an article row or its check icon always jumps the activity to tab 1 afterwards. The destination is fixed inside the click handler, so a screen that shows the article list in another layout, or that wants the user to stay where they are after reporting a missing pick, has no way to change it. Callers should be able to choose which tab to open after the tap, or ask for no tab switch at all. The search and report behaviour must stay the same, and listeners built the way they are today must still end on tab 1.

Today the listener has two branches chosen by `mode`. In case 0 it either calls `searchByCode` on the loading fragment or sets `lastArticleRow` and calls `search` on the picking list fragment, and then calls `adapter.activity.selectTab(1)`. In the default branch it calls `adapter.activity.selectTab(1)` first and then `reportNoPick`. The literal 1 appears in both branches and in the header comment, and the constructor takes only the adapter, the item and the mode. The caller decides the mode, but the destination tab is not up to the caller.

That is the gap. The adapter builds one listener for the row with mode 0 and one for the icon with mode 1, and nothing it passes can affect the tab. If a screen needs the icon to report the missing pick while the user stays on the current tab, its only option today is to copy the listener.

I am adding a `targetTab` field next to `mode`, `adapter` and `item`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_TARGET_TAB` of 1, so `new ItemClickListener(this, item, 0)` and `new ItemClickListener(this, item, 1)` in the adapter compile unchanged and still end on tab 1. A negative `targetTab` means no switch. One int covers both "which tab" and "none", which is simpler than a separate boolean that could disagree with the tab number.

Both branches need to honour the choice, so I am moving the switch into a small private method, `showTargetTab`, that calls `selectTab(targetTab)` only when `targetTab` is zero or more. Case 0 calls it where it called `selectTab(1)`, after the search. The default branch calls it where it did before, ahead of `reportNoPick`. The order in each branch stays as it is, because the search-then-switch and switch-then-report sequences may matter to the fragments. The comment in the default branch says the tab is switched before `reportNoPick`, so it now has to say the switch happens only when a target tab is set. The header comment's "Both end on activity tab 1" also becomes false and needs the same correction.

I considered putting the tab choice on `ArticleAdapter` instead. The adapter is shared by both listeners, though, and the row tap and icon tap could reasonably want different destinations. A per-listener value matches how `mode` is already passed. I also considered mapping each mode to a fixed tab inside the switch. That would only move the hard-coded number around and still leave the caller without a choice.

Some examples. With `new ItemClickListener(adapter, item, 0)` and a user whose text is not "MELMETRO CARICHI", a tap sets `lastArticleRow` to `item.barcode`, calls `search(item.clientName.trim(), null, false, -1)` and then `selectTab(1)`, both now and after the change. With `new ItemClickListener(adapter, item, 1, 2)`, a tap calls `selectTab(2)` and then `reportNoPick(item.barcode, item.clientName, item.pieces)`. With `new ItemClickListener(adapter, item, 1, -1)`, a tap calls `reportNoPick` with the same arguments and `selectTab` is never called.

Some edge cases. A target of 0 is a valid tab and must switch, so the check is `>= 0`, not `> 0`. I do not validate that the index exists. `selectTab` probably handles or rejects an out-of-range index on its own, and guessing the tab count here would tie the listener to the activity layout. The new field is public and final like the others, so code that reads `mode` or `item` is unaffected.

A test should cover four things. The three-argument constructor still produces `targetTab` equal to 1 and calls `selectTab(1)` in both modes. A negative target still runs the search in mode 0 and the report in other modes, but never calls `selectTab`. In the non-zero mode, when a target is given, `selectTab` is still called before `reportNoPick`. A target of 0 switches to tab 0.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of tap on an article row, chosen by mode: 0 is the whole row, and any other
  * value is the check icon. Both paths read the bound StockItem and act through the adapter's
- * activity and its fragments. Both end on activity tab 1.
+ * activity and its fragments. Both end on the listener's target tab, which is activity tab 1
+ * unless the caller names another; a negative target leaves the current tab selected.
  */
 package app.adapter;
 
@@ -13,14 +14,30 @@
 import app.picking.PickingFragment;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Tab selected after the tap when the caller does not choose one.
+    public static final int DEFAULT_TARGET_TAB = 1;
+
     public final int mode;
     public final ArticleAdapter adapter;
     public final StockItem item;
+    // Activity tab shown after the tap; a negative value keeps the current tab.
+    public final int targetTab;
 
     public ItemClickListener(ArticleAdapter adapter, StockItem item, int mode) {
+        this(adapter, item, mode, DEFAULT_TARGET_TAB);
+    }
+
+    public ItemClickListener(ArticleAdapter adapter, StockItem item, int mode, int targetTab) {
         this.mode = mode;
         this.adapter = adapter;
         this.item = item;
+        this.targetTab = targetTab;
+    }
+
+    private void showTargetTab(ArticleAdapter adapter) {
+        if (targetTab >= 0) {
+            adapter.activity.selectTab(targetTab);
+        }
     }
 
     @Override
@@ -49,14 +66,15 @@
                     pickingFragment.lastArticleRow = item.barcode;
                     pickingFragment.search(item.clientName.trim(), null, false, -1);
                 }
-                adapter.activity.selectTab(1);
+                showTargetTab(adapter);
                 break;
             }
             default: {
                 ArticleAdapter adapter = this.adapter;
-                // Here the tab is switched before reportNoPick runs, the reverse of the order in
-                // case 0. The report passes the barcode, clientName and pieces.
-                adapter.activity.selectTab(1);
+                // Here the tab, if a target is set, is switched before reportNoPick runs, the
+                // reverse of the order in case 0. The report passes the barcode, clientName and
+                // pieces.
+                showTargetTab(adapter);
                 PickingFragment pickingFragment = adapter.activity.pickingListFragment;
                 StockItem item = this.item;
                 pickingFragment.reportNoPick(item.barcode, item.clientName, item.pieces);
